The confirmed volume, net value, confirmed amount, charge and discount rate of a trade result can only be read as text. Any screen that wants to calculate with them has to parse each one itself and decide alone what an empty or odd value means. We want these five figures available as exact decimal numbers, along with the value of the confirmed volume at the confirmed net value. A figure that holds no number must be distinguishable from zero and must not raise an exception. The existing text accessors must keep returning exactly what was supplied.

The five figures in this class are strings from end to end. getNdConfirmedvol, getNdNav, getNdConfirmedamount, getNdCharge and getNdDiscountrateofcommission each return the stored field as it is. That suits display, because the text reaches the screen with the digits it arrived with. It does nothing for code that wants to add, multiply or compare.

The comment inside getNdCharge already admits this: it tells the reader to parse the charge before any arithmetic with the discount rate. So the need is known here, but the work is pushed outward. Each caller would have to choose a numeric type, deal with a missing value and decide what to do with text that does not parse. Two callers can easily choose differently, and a trade result is a bad place for that.

The calling code I know of fills these fields from JSON strings and passes several of the getters straight to setText. That settles one constraint at once: the getters have to keep their names, their String return type and their exact content. Changing them to return numbers would break those calls, and formatting a number back into text could alter what a user sees.

Storing numbers in the fields and deriving the text from them is another possibility, but I reject it. A value that does not parse would then have nowhere to live, and the setters would have to drop it or throw. Keeping the text as the only stored state and reading a number from it on demand means the two views cannot drift apart, even if a setter is called again later.

For the type I choose BigDecimal. These are amounts of money, fund volumes and net values, where binary floating point brings in small errors that show up after a multiplication or a comparison. BigDecimal also keeps the scale of the text, so a charge of 1.50 becomes 1.50 and not 1.5. It comes with the standard library, so one import is the only new dependency.

The names are ndConfirmedvolAsNumber, ndNavAsNumber and so on, following the field each one reads. I deliberately leave out a get prefix. Anything that discovers properties through getters would otherwise find five extra ones on an entity that mirrors a set of server keys. Whether any such reader exists in the program still has to be checked, but avoiding the question costs nothing.

The main decision is what to return when there is no number. Zero is tempting and wrong: a charge of zero and a charge nobody supplied are different facts, and a sum would hide the difference. Throwing is also poor, because a result that is not confirmed yet probably arrives with some of these figures empty, and that is an ordinary state. So the answer is null, and the comments on the class and on each method say so.

All five methods go through one private helper, parseNumber, so the rule exists once. It returns null for a null field, trims the text, and hands the rest to the BigDecimal constructor. A NumberFormatException is caught and also becomes null. That covers blank text, and it covers the word null, which is probably what a JSON null turns into when it is read as a string.

I keep the helper strict about everything else. A grouping comma or a percent sign gives null, and I do not strip either of them. Removing commas would turn 1,5 into 15 if the comma ever stood for a decimal point, and removing a percent sign would change the magnitude without telling anyone. The discount rate getter states that no assumption is made about whether the rate is a fraction or a percentage, and the number reader has to respect that, so it returns the written number and leaves the meaning to the caller.

The one derived figure I add is confirmedValueAtNav, the confirmed volume multiplied by the confirmed net value. It needs only two fields of this object and is the obvious thing to hold against the confirmed amount. If either factor is missing the result is null. I do not round, since the right number of places and the rounding direction are business choices this class knows nothing about. I also do not compare the product with the confirmed amount here, because a charge could explain a gap between them.

Take a confirmed volume of "1000.00" and a net value of "1.2345". Today the only thing on offer is those two strings. With the new methods they read as 1000.00 and 1.2345, and the product is 1234.500000, because multiplication adds the two scales. Against a confirmed amount of "1234.50", compareTo gives 0 while equals gives false. That is a known trap of BigDecimal, so the method comment points to compareTo.

Now take a charge of "1,234.50" and a discount rate of "40%". getNdCharge and getNdDiscountrateofcommission return those texts now and go on returning them. ndChargeAsNumber and ndDiscountrateofcommissionAsNumber both give null, so the caller learns there is nothing safe to calculate with and can still show the original text. A rate of "0.4" reads as 0.4, and a charge of "0.00" reads as a zero with two decimals, clearly not null.

Two comments need attention besides the new methods. The one in getNdCharge tells the reader to parse the text, which is poor advice once a shared reading exists, so it should point to ndChargeAsNumber instead. The class comment should explain that the figures are held as text and can be read as numbers, since that is where someone picking a method will look first. The comment on the discount rate stays correct and can stand.

A test should pin down the text getter and the number for the same input, so that reading a number never alters the text. It should cover null, blank text, surrounding spaces, the word null, a grouping comma, a percent sign and a plain zero. For the product it should check the exact scale in the example above, and null when either the volume or the net value is absent. Setting a field a second time and reading the number again would show that nothing stale is kept.

@@ -1,7 +1,14 @@
 package com.evtanix.android.fundtrade.obj;
+
+import java.math.BigDecimal;
 
 /**
  * 交易结果明细实体类
+ * <p>
+ * The volume, net value, amount, charge and discount rate are held as the text that was supplied,
+ * and their getters return that text for display. The methods ending in AsNumber read the same
+ * text as an exact decimal for calculations. They return null, never zero, when the text holds no
+ * number.
  */
 public final class TradeResultDetail {
 	
@@ -110,6 +117,16 @@
 	}
 
 	/**
+	 * The confirmed volume for calculations. Use getNdConfirmedvol() for display.
+	 *
+	 * @return the ndConfirmedvol as a number with the scale it was supplied in, or null if it
+	 *         holds no number
+	 */
+	public BigDecimal ndConfirmedvolAsNumber() {
+		return parseNumber(ndConfirmedvol);
+	}
+
+	/**
 	 * @param vcFundname
 	 *            the vcFundname to set
 	 */
@@ -125,6 +142,16 @@
 	}
 
 	/**
+	 * The confirmed net value for calculations. Use getNdNav() for display.
+	 *
+	 * @return the ndNav as a number with the scale it was supplied in, or null if it holds no
+	 *         number
+	 */
+	public BigDecimal ndNavAsNumber() {
+		return parseNumber(ndNav);
+	}
+
+	/**
 	 * @param vcTransactionaccountid
 	 *            the vcTransactionaccountid to set
 	 */
@@ -137,6 +164,16 @@
 	 */
 	public String getNdConfirmedamount() {
 		return ndConfirmedamount;
+	}
+
+	/**
+	 * The confirmed amount for calculations. Use getNdConfirmedamount() for display.
+	 *
+	 * @return the ndConfirmedamount as a number with the scale it was supplied in, or null if it
+	 *         holds no number
+	 */
+	public BigDecimal ndConfirmedamountAsNumber() {
+		return parseNumber(ndConfirmedamount);
 	}
 
 	/**
@@ -198,9 +235,22 @@
 	 * @return the ndCharge
 	 */
 	public String getNdCharge() {
-		// The charge is kept as text, so its scale reaches the display as supplied. Parse it
-		// before any arithmetic with the discount rate.
+		// The charge is kept as text, so its scale reaches the display as supplied. Use
+		// ndChargeAsNumber() for any arithmetic.
 		return ndCharge;
+	}
+
+	/**
+	 * The charge for calculations. Use getNdCharge() for display.
+	 * <p>
+	 * A charge of zero is returned as zero. Only a charge that was not supplied, or that cannot be
+	 * read, is null.
+	 *
+	 * @return the ndCharge as a number with the scale it was supplied in, or null if it holds no
+	 *         number
+	 */
+	public BigDecimal ndChargeAsNumber() {
+		return parseNumber(ndCharge);
 	}
 
 	/**
@@ -221,6 +271,19 @@
 	}
 
 	/**
+	 * The discount rate for calculations. Use getNdDiscountrateofcommission() for display.
+	 * <p>
+	 * The number is returned as written and is not rescaled. The caller has to know whether it is a
+	 * fraction or a percentage. Text with a percent sign is not read as a number.
+	 *
+	 * @return the ndDiscountrateofcommission as a number with the scale it was supplied in, or null
+	 *         if it holds no number
+	 */
+	public BigDecimal ndDiscountrateofcommissionAsNumber() {
+		return parseNumber(ndDiscountrateofcommission);
+	}
+
+	/**
 	 * @param ndConfirmedamount
 	 *            the ndConfirmedamount to set
 	 */
@@ -282,6 +345,43 @@
 	 */
 	public void setNdDiscountrateofcommission(String ndDiscountrateofcommission) {
 		this.ndDiscountrateofcommission = ndDiscountrateofcommission;
+	}
+
+	/**
+	 * The value of the confirmed volume at the confirmed net value.
+	 * <p>
+	 * The product is exact and not rounded, so it usually has more decimals than the confirmed
+	 * amount. Compare the two with compareTo, because equals also compares the scale.
+	 *
+	 * @return ndConfirmedvol multiplied by ndNav, or null if either of them holds no number
+	 */
+	public BigDecimal confirmedValueAtNav() {
+		BigDecimal vol = ndConfirmedvolAsNumber();
+		BigDecimal nav = ndNavAsNumber();
+		if (vol == null || nav == null) {
+			return null;
+		}
+		return vol.multiply(nav);
+	}
+
+	/**
+	 * Reads one of the stored figures as a number. Spaces around the figure are ignored.
+	 *
+	 * @param text
+	 *            the stored text, may be null
+	 * @return the number with the scale of the text, or null if the text is not a number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text, the word "null", grouping commas and percent signs all end here. They
+			// are not repaired, because a wrong guess would change the size of the figure.
+			return null;
+		}
 	}
 
 	/**
